The review modal's status bar is only readable on newer Android versions. It is always painted white, and dark status icons are only available from API 23. On API 21 and 22 the clock and notification icons stay white, so they are invisible on the white bar. Below API 21 the status bar colour call does not exist at all. Opening the modal also wipes whatever system UI flags the window already had, not just adding dark icons. On every supported version the status bar should stay legible, and the window's other system UI settings should be kept.

Right now inicialiarView starts by styling the window. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, calls setSystemUiVisibility on the decor view with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, and then sets the status bar colour to R.color.white. The comment above those lines says the light-status-bar flag keeps the icons visible on the white bar. That only holds where the flag exists.

There are two separate problems. The first is about versions. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR has an effect only from API 23 (M). Window.setStatusBarColor only exists from API 21 (LOLLIPOP). On API 21 and 22 the flag is silently ignored, so the white status icons sit on the white bar. On anything older, if the app still supports it, the setStatusBarColor call probably fails at runtime the first time the modal opens.

The second problem is that setSystemUiVisibility replaces the whole flag set. Any layout or fullscreen flags already on the decor view are dropped. That could be from the theme or from BaseFragmentActivity. Only the light-status-bar flag is left.

Take a decor view that already carries SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. With the present lines it ends up with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With the new lines it keeps both layout flags and gains the light flag, because the current value from getSystemUiVisibility is OR-ed with the light flag. On an API 22 device the present code gives a white bar with white icons. The new code gives a black bar, and the default light icons stay readable. On API 23 and up the visible result stays the same: a white bar with dark icons.

I am moving the window styling into its own private method, called from the top of inicialiarView where the inline block is now. The view binding stays as it is, and the version branches don't crowd it. The method returns early below LOLLIPOP, so older devices keep whatever status bar their theme defines, and the window flags are not touched there. From LOLLIPOP on it clears translucency and enables bar backgrounds as today. Then it branches on M. On M and up it adds the light flag to the existing ones and paints the bar white. Below M it paints the bar Color.BLACK.

I considered leaving the API 21–22 bar untouched instead of painting it black. The translucent flag is still cleared there, though, so the bar would show whatever colour the theme's status bar attribute happens to give. That may well be light too. An explicit black bar is predictable and always contrasts with the light icons. I also considered a dark colour resource, but that would mean defining a new resource outside this class. android.graphics.Color.BLACK is part of the platform and needs only an import, together with android.os.Build for the version checks.

Some things stay the same. The layout is still inflated before the window is styled, and every setter, the voltar overloads and onKeyDown are unaffected. The old comment describing the flags moves into the new method and is split to match each branch. The class comment says the modal has a white status bar. That is no longer true before API 23, so I am amending it to mention the black bar there. Nothing a caller can reach changes: the new method is private, and the public fields are still assigned in inicialiarView as before.

A test should run the activity under Robolectric at two SDK levels. At 23 it should check that getStatusBarColor equals the white resource, and that the decor view's flags include both the light-status-bar flag and any flag set beforehand. At 22 it should check that the bar colour is black. A run at a pre-21 level, if that is still a supported target, should simply show that onCreate completes.

@@ -1,6 +1,7 @@
 /*
- * Full-screen modal with a white status bar, a title, a back button and three action buttons
- * styled as coloured, transparent and underlined. onCreate inflates the layout and binds the
+ * Full-screen modal with a white status bar (a black one before API 23, where the status icons
+ * cannot be darkened), a title, a back button and three action buttons styled as coloured,
+ * transparent and underlined. onCreate inflates the layout and binds the
  * views, after which the package-level setters change titles and visibility, and setBotaosAcoes
  * routes button taps to a ReviewModalFullScreenAcoes. Every exit goes through a voltar overload,
  * which finishes with RESULT_OK, a slide-down animation and a DEVE_FECHAR_POPUP_MODAL boolean in
@@ -9,6 +10,8 @@
 package br.com.mellanor.passenger.taximachine;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -57,15 +60,7 @@
 
     private void inicialiarView()
     {
-        // Translucency is cleared and system bar backgrounds are enabled so that setStatusBarColor
-        // takes effect, and the light-status-bar flag makes the status icons dark so they stay
-        // visible on the white bar.
-        Window window = getWindow();
-
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        window.setStatusBarColor(ContextCompat.getColor(this,R.color.white));
+        configurarBarraStatus();
 
         layReviewModalContainer = findViewById(R.id.layReviewModalContainer);
         layModalTitle = findViewById(R.id.layModalTitle);
@@ -84,6 +79,35 @@
                 voltar();
             }
         });
+    }
+
+    private void configurarBarraStatus()
+    {
+        // setStatusBarColor only exists from API 21; below that the theme's status bar is kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+
+        // Translucency is cleared and system bar backgrounds are enabled so that setStatusBarColor
+        // takes effect.
+        Window window = getWindow();
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            // The light-status-bar flag makes the status icons dark so they stay visible on the
+            // white bar. It is added to the flags already on the decor view instead of replacing
+            // them, so layout or fullscreen flags set earlier survive.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.setStatusBarColor(ContextCompat.getColor(this,R.color.white));
+        }
+        else
+        {
+            // Before API 23 the status icons are always light, so a white bar would hide them.
+            window.setStatusBarColor(Color.BLACK);
+        }
     }
 
     /**
